Resetting the dropped-event metrics after an upload is not all or nothing. The rows in log_event_dropped are deleted first and last_metrics_upload_ms is written afterwards, so a failure in between loses the rows while the old upload time stays. We want both writes to take effect together or not at all, including when the caller already has a transaction open; a failure there should undo the caller's transaction too. The reset should also stop producing different SQL text on every call, and should release the statements it prepares. The stored values and the null result must stay as they are.

The apply method does two writes on the database it is given. It compiles and executes a delete of every row in log_event_dropped, then compiles and executes an update that sets last_metrics_upload_ms in global_log_event_state to the clock reading. Nothing in the method ties the two together. Unless the caller has opened a transaction, SQLite commits each statement on its own, so the delete is already permanent by the time the update is compiled.

That matters because the two facts describe one event. The dropped-event rows and the upload time probably feed the same metrics report: the rows are what was lost since the stamp. If the clock read, the compile or the update throws, the database is left claiming that nothing was dropped since the old upload time, which is wrong, and there is no way to rebuild the deleted rows.

Take log_event_dropped with three rows and a stored stamp of 1600000000000, called with no transaction open, and suppose the update fails, for instance because the disk is full. Under the present lines the table ends with zero rows and the stamp still reads 1600000000000. With both writes inside one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls back, and the table has its three rows again next to the same old stamp. The exception still reaches the caller, as it does today.

It is likely that some callers already run this inside a transaction of their own, since the method receives an open database as a mapper argument. I still want the guarantee to live here, because the method is the only place that knows the two writes belong together. SQLiteDatabase supports nesting: an inner beginTransaction on the same thread joins the outer one, and the outer one decides when anything is committed. So a caller with its own transaction sees the same commit point as before on the successful path.

The failing path does differ slightly for such a caller. When an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception and marks its own successful. Today a caller that swallowed the exception could commit the delete alone. That is exactly the half-finished state I want to rule out, so I accept the difference, and the comment above the transaction says who controls the commit.

The second weakness is the SQL text. The clock reading is concatenated into the update, so with a reading of 1700000000000 the statement ends in last_metrics_upload_ms=1700000000000, and one millisecond later it ends in 1700000000001. Android keeps prepared statements per connection keyed by their text, so each call adds an entry that will practically never be used again and may push out one that would be. With a parameter the text always ends in a question mark and the same reading is passed through bindLong at index 1. The value stored is the same integer in both cases.

bindLong needs a long, or something that converts to one. The clock's now method probably returns a long, given that its result goes into a millisecond column, but that is worth confirming when this is compiled. I pass the reading straight from the call to the helper, so no cast hides a mismatch.

Neither statement is closed at present; both are compiled, executed and dropped in a single chained expression. SQLiteStatement is closeable, so a try-with-resources block around each one releases it on success and on failure alike. That is also why I move each write into a small private helper: two resource blocks nested in the transaction's try and finally would bury the order of events, whereas apply then reads as begin, delete, stamp, mark, end.

One alternative is execSQL, which would remove the need to manage statements at all. It would work for both writes, but the method already goes through compileStatement, and binding a long on a statement is more direct than wrapping it in an Object array. Another is to swap the order so that the stamp is written first. That only changes which half is lost on a failure, so it does not solve the problem.

I keep the order of the work as it is. The clock is still read after the delete has executed and before the update is compiled, so a test with a fake clock sees the same single reading at the same point. The delete still has no WHERE clause, the update still touches every row of global_log_event_state, and apply still returns null. The two casts at the top stay ahead of beginTransaction, so passing the wrong kind of object still fails with a ClassCastException before any transaction is opened. The summary comment at the top of the file gains the promise about the single transaction.

Tests should pin down four things. A successful call with a clock at 1700000000000 empties log_event_dropped and stores that number. A clock that throws leaves both the rows and the earlier stamp untouched, which fails against the present code because the delete has already run. A call inside an open transaction that is then ended without being marked successful leaves everything as it was. And after any of these, inTransaction should report false once the outermost transaction has ended, which catches a missing endTransaction.

@@ -2,12 +2,14 @@
  * Adapts one stored object to several callback interfaces, and each method casts mImpl to the type
  * that method needs. The caller must therefore call only the method that matches the object it
  * passed in, or a ClassCastException follows. apply clears dropped-event rows and stamps the
- * upload time. updateRefreshRate derives frame periods from a display. then copies a task's
- * outcome into a completion source, and invoke hands a registry entry id to a listener.
+ * upload time in one transaction, so that neither write is kept without the other.
+ * updateRefreshRate derives frame periods from a display. then copies a task's outcome into a
+ * completion source, and invoke hands a registry entry id to a listener.
  */
 package app.ads3;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.Display;
 
 import app.ads4.Log2;
@@ -38,6 +40,14 @@
         Continuation,
         ApiNotifier.Mapper.MapperFactory,
         app.ads4.DisplayRefreshListener {
+  // There is no WHERE clause, so every row is deleted.
+  private static final String DELETE_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+
+  // The upload time is bound as the only parameter, so the text is the same on every call and the
+  // database can reuse the prepared statement.
+  private static final String UPDATE_UPLOAD_TIME_SQL =
+      "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
   public final Object mImpl;
 
   public ContinuationAdapter(Object impl) {
@@ -48,17 +58,38 @@
   public Object apply(Object db) {
     AdDependencies dependencies = (AdDependencies) mImpl;
     SQLiteDatabase database = (SQLiteDatabase) db;
-    // Every row of log_event_dropped is deleted before the upload time is written, and the method
-    // returns null.
-    database.compileStatement("DELETE FROM log_event_dropped").execute();
-    // The clock reading is concatenated into the SQL text, so each call compiles a different
-    // statement.
-    database
-        .compileStatement(
-            "UPDATE global_log_event_state SET last_metrics_upload_ms="
-                + dependencies.clock.now())
-        .execute();
+    // The rows and the upload time describe the same upload, so both writes are kept or neither is.
+    // If the caller already has a transaction open, this one nests inside it: the outer one then
+    // decides when the writes are committed, and a failure here rolls the outer one back too.
+    database.beginTransaction();
+    try {
+      deleteDroppedEvents(database);
+      // The clock is read only after the delete has run.
+      stampUploadTime(database, dependencies.clock.now());
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
     return null;
+  }
+
+  /** Deletes every row of log_event_dropped. The caller must have opened the transaction. */
+  private static void deleteDroppedEvents(SQLiteDatabase database) {
+    try (SQLiteStatement statement = database.compileStatement(DELETE_DROPPED_EVENTS_SQL)) {
+      statement.execute();
+    }
+  }
+
+  /**
+   * Writes the time of the last metrics upload, in milliseconds. The caller must have opened the
+   * transaction.
+   */
+  private static void stampUploadTime(SQLiteDatabase database, long uploadTimeMs) {
+    try (SQLiteStatement statement = database.compileStatement(UPDATE_UPLOAD_TIME_SQL)) {
+      // Bind indexes start at 1.
+      statement.bindLong(1, uploadTimeMs);
+      statement.execute();
+    }
   }
 
   public void updateRefreshRate(Display display) {
